Editing a period sends the user's selection to the wrong place. A period can appear on several rows of the timesheet tree. After an edit, the action always selects the last of those rows, not the one the user had picked. If the edited period no longer has any row in the tree, the reselection step fails. That happens after the model has already changed but before the timesheet is marked dirty and the update event is sent. The action can also be triggered directly with no period selected.

After an edit, the user's place in the timesheet should be kept and kept visible.

Today `actionPerformed` works like this. It shows a `PeriodDialog` for the selected period. If the user confirms, it removes the period from `TimesheetTreeTableModel` and adds it back, clears the tree table selection and selects a row again. Then it marks the timesheet dirty and publishes a `PeriodEvent`. The reselection is one line: it asks the model for `getTreeTableRows( period)` and selects `periodRows.get( periodRows.size() - 1)`, the last row. The comment just above it admits that a period may map to several tree rows and that the last one is chosen regardless.

That causes two problems. The first is a usability one. Say the period shows on three rows and the user picked the first (position 0) to edit it. After confirming, the selection jumps to position 2. The row the user was working with loses its selection, and the newly selected one may be far away in the table. Nothing brings it into view, so the user may not see where the selection went.

The second problem is a real failure. If `getTreeTableRows` returns an empty list, `periodRows.size() - 1` is -1 and `get( -1)` throws an index exception. By then the period has already been removed and re-added, so the model holds the new values. But `setDirty( true)` and `EventBus.publish` come after that line and never run. The timesheet would hold an unsaved change without being flagged dirty, and listeners of `PeriodEvent` would never hear of the edit. I can't yet rule out an empty list: it depends on how the model decides which rows a period gets. That probably varies with the values the user just edited, so I want the code to handle it rather than assume it away.

There is a third, smaller gap. The first thing `actionPerformed` does is `selectedPeriod.getTask()`. The application frame calls `editPeriodAction.actionPerformed(null)` directly, probably from a mouse handler, and that path does not go through the action's enabled state. When no period row is selected, `selectedPeriod` is null and that call fails at once. Before the dialog is built I return early when there is no period, since there is nothing to edit.

To restore the user's place I need to know which of the period's rows was selected, not only which period. `valueChanged` already has that row object in hand: it fetches the `TreeTableRow` with `getRowAt( selectedRow)` and keeps only its user object. I add a second field, `selectedPeriodRow`, set and cleared in step with `selectedPeriod`. So it is null whenever `selectedPeriod` is null, and otherwise it holds the exact row the user picked.

In `actionPerformed` I read two values before the model changes. One is the position of that row within `model.getTreeTableRows( period)`, found with `indexOf`. The other is the current view index from `treeTable.getSelectedRow()`. Both must be read before `removePeriod`, because the rows are rebuilt afterwards and `clearSelection` can fire `valueChanged`. That callback resets the fields, which is also why `period` is already held in a local. I extend that existing comment so it mentions the new field as well.

I could have stored the view row index in `valueChanged` and simply reselected that index afterwards. But removing and re-adding a period can move its rows. The tree is probably ordered by values the user just changed, so the old index might now point at an unrelated row. The position among the period's own rows is the more stable anchor. The view index is only a fallback for when the period has no rows at all.

The reselection moves into a helper, `restoreSelection`. It fetches the period's rows again. If the list is null or empty, it calls `selectNearestRow`, which selects the row that now sits where the period used to be. If there is at least one row, it uses the remembered position when that position is still within the new list. Otherwise it falls back to the last row, which keeps today's behaviour for the cases where nothing better is known. After choosing, it calls `scrollToSelection`, which scrolls the cell rectangle of the selected row into view.

`selectNearestRow` clamps the old view index to `rowCount - 1` and selects that row with `setRowSelectionInterval`. It does nothing when the old index was -1 or the table is empty. That leaves the selection cleared, and `valueChanged` then disables the action. If the row it selects is not a period, `valueChanged` also leaves `selectedPeriod` null and disables the action, which is correct. The only calls I use on the tree table that the file does not already make are `getRowCount`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible`. These are plain `JTable` and `JComponent` methods, which the JIDE tree table inherits.

The order of the closing steps stays the same: selection first, then `setDirty( true)`, then the `PeriodEvent`. Keeping that order is fine now because the selection step no longer indexes an empty list. So the dirty flag and the event always follow a confirmed edit. When the dialog is cancelled, the early return is unchanged and the model is not touched.

Two worked examples. First, a period shown on three rows with the user on position 0 at view row 4. The old code selects position 2. The new code selects position 0 and scrolls it into view. If the edit leaves that period with only two rows and the user had been on position 2, the remembered position is out of range, so the new code selects position 1, the last one. Second, a period that ends up with no rows, with the user at view row 4 in a table that now has 3 rows. The old code throws and skips `setDirty` and the event. The new code selects view row 2, then marks the timesheet dirty and publishes the event.

`indexOf` compares with `equals`, so the match depends on `TreeTableRow` equality. That is probably identity. The row object taken from `getRowAt` should be one of the instances in the model's list for that period. If it is not, `indexOf` returns -1, and the code falls back to the last row as before. No caller outcome changes beyond the selection itself and the absence of the failure.

A test should cover four cases. With a period on several rows, the row at the originally selected position is selected after a confirmed edit. With a position that no longer exists, the last row is chosen. With an empty row list, no exception is thrown, the timesheet is dirty, a `PeriodEvent` is published, and the selection is the clamped view row. And `actionPerformed( null)` with nothing selected returns without opening a dialog. The file header and the field docs get updated so they describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a time period picked in the timesheet tree table. valueChanged keeps the
  * selected Period when the selected row holds one and enables the action only then.
- * actionPerformed shows a PeriodDialog for the period's task. When the user confirms, it takes the
- * period out of the tree model and adds it back, selects its row again, marks the timesheet dirty
- * and publishes a PeriodEvent on the EventBus.
+ * It also remembers which of the period's rows was selected. actionPerformed does nothing when no
+ * period is selected, and otherwise shows a PeriodDialog for the period's task. When the user
+ * confirms, it takes the period out of the tree model and adds it back, selects the same one of
+ * its rows again (or the nearest row when the period has no rows any more) and scrolls it into
+ * view, marks the timesheet dirty and publishes a PeriodEvent on the EventBus.
  */
 package stopwatch.actions;
 
@@ -47,6 +49,13 @@
   private Period selectedPeriod;
 
   /**
+   * Tree table row the user selected for selectedPeriod. A period may be shown on several rows, so
+   * this remembers which of them the user was working with. It is null whenever selectedPeriod is
+   * null.
+   */
+  private TimesheetTreeTableModel.TreeTableRow selectedPeriodRow;
+
+  /**
    * Action constructor
    * @param appFrame Reference to main application's Frame object
    */
@@ -71,6 +80,12 @@
    */
   public void actionPerformed( ActionEvent e) {
     
+    // The action can also be invoked directly by the application frame, so it may run while no
+    // period is selected. There is nothing to edit then.
+    if ( selectedPeriod == null ) {
+      return;
+    }
+    
     // The dialog is built around the period's owning task.
     Task task = selectedPeriod.getTask();
 
@@ -97,9 +112,14 @@
     TimesheetTreeTableModel model = appFrame.getTimesheetTreeTableModel();
     
     // A local copy is needed because this object is also a selection listener. clearSelection
-    // below can fire valueChanged, which resets selectedPeriod to null before the period is
-    // selected again.
+    // below can fire valueChanged, which resets selectedPeriod and selectedPeriodRow to null
+    // before the period is selected again.
     Period period = selectedPeriod;
+    
+    // Remember where the user was: which of the period's rows was selected and its view index.
+    // Both are read before the model changes, because the period's rows are rebuilt below.
+    int viewRow = treeTable.getSelectedRow();
+    int rowPosition = model.getTreeTableRows( period).indexOf( selectedPeriodRow);
     
     // Removing and re-adding the period rebuilds its rows in the model from the values just
     // edited, rather than repainting the old rows.
@@ -110,18 +130,81 @@
     
     treeTable.clearSelection();
     
+    restoreSelection( treeTable, model, period, rowPosition, viewRow);
+    
+    // Enable save timesheet action and update timer label etc    
+    
+    appFrame.getTimesheet().setDirty( true);
+    
+    // Publish period updated event
+
+    EventBus.publish( new PeriodEvent( period));
+  }
+
+  /**
+   * Selects the edited period again after its rows have been rebuilt and scrolls the selection
+   * into view. Selecting a row fires valueChanged, which restores selectedPeriod and
+   * selectedPeriodRow when the row holds a period.
+   * @param treeTable Timesheet tree table
+   * @param model Timesheet tree table model
+   * @param period Edited period
+   * @param rowPosition Position of the previously selected row among the period's rows, or -1
+   * @param viewRow View index of the previously selected row, or -1
+   */
+  private void restoreSelection( TreeTable treeTable, TimesheetTreeTableModel model, Period period, int rowPosition, int viewRow) {
+    
     List<TimesheetTreeTableModel.TreeTableRow> periodRows = model.getTreeTableRows( period);
-    // The period may map to several tree rows. The last one in the list is selected, which fires
-    // valueChanged again and restores selectedPeriod.
-    treeTable.setSelectedRow( periodRows.get( periodRows.size() - 1));
-    
-    // Enable save timesheet action and update timer label etc    
-    
-    appFrame.getTimesheet().setDirty( true);
-    
-    // Publish period updated event
-
-    EventBus.publish( new PeriodEvent( period));
+    
+    if ( periodRows == null || periodRows.isEmpty() ) {
+      
+      // The period is no longer shown in the tree. Select the row that now sits where the period
+      // used to be, if there is one.
+      selectNearestRow( treeTable, viewRow);
+    } else {
+      
+      // The period may map to several tree rows. Select the same one as before; if it cannot be
+      // matched or the period now has fewer rows, fall back to the last one.
+      int position = periodRows.size() - 1;
+      
+      if ( rowPosition >= 0 && rowPosition < periodRows.size() ) {
+        position = rowPosition;
+      }
+      
+      treeTable.setSelectedRow( periodRows.get( position));
+    }
+    
+    scrollToSelection( treeTable);
+  }
+
+  /**
+   * Selects the row at the given view index, or the last row when the table has become shorter.
+   * Leaves the selection empty when there was no previous row or the table has no rows.
+   * @param treeTable Timesheet tree table
+   * @param viewRow View index of the previously selected row, or -1
+   */
+  private void selectNearestRow( TreeTable treeTable, int viewRow) {
+    
+    int rowCount = treeTable.getRowCount();
+    
+    if ( viewRow < 0 || rowCount == 0 ) {
+      return;
+    }
+    
+    int row = Math.min( viewRow, rowCount - 1);
+    treeTable.setRowSelectionInterval( row, row);
+  }
+
+  /**
+   * Scrolls the tree table so that the selected row is visible.
+   * @param treeTable Timesheet tree table
+   */
+  private void scrollToSelection( TreeTable treeTable) {
+    
+    int row = treeTable.getSelectedRow();
+    
+    if ( row != -1 ) {
+      treeTable.scrollRectToVisible( treeTable.getCellRect( row, 0, true));
+    }
   }
 
   /** Sets enabled state of action */
@@ -146,6 +229,7 @@
     // Cleared first so that selecting a row that holds something other than a Period disables the
     // action.
     selectedPeriod = null;
+    selectedPeriodRow = null;
 
     int selectedRow = appFrame.getTimesheetTreeTable().getSelectedRow();
 
@@ -157,6 +241,7 @@
       
       if ( row.getUserObject() instanceof Period ) {
         selectedPeriod = (Period)row.getUserObject();
+        selectedPeriodRow = row;
       }
     }
 
